The calculator window does not handle a sum with no usable answer. Dividing by zero, 0 / 0, or a product past the largest double leaves an infinity or not-a-number result. The display shows the format's symbol for it, and the keys carry on with that value: + 2 = still gives infinity, the sign key makes "-∞", and chained operators pass it along. Such a result should show a plain "Error" with nothing pending. Delete should clear it, a digit or decimal point should start a fresh number, and any other key should only clear it.

Today `equals()` works out `state.result` from the two operands and the pending operator. It then clears `state.operator` and calls `show(format.format(state.result))` with no check on the value. For division that means 5 / 0 gives `Double.POSITIVE_INFINITY`, 0 / 0 gives `NaN`, and 1E308 x 10 overflows to infinity. `DecimalFormat` writes these with its infinity and NaN symbols, so the display shows something like "∞", and `resultShown` is set as for any result.

After that nothing treats the display as special. `value()` parses the display with the same format. I expect `DecimalFormat.parse` reads the infinity symbol back as infinity, and if it cannot, the catch falls back to `state.result`, which is infinity or NaN anyway. So after 5 / 0 =, pressing + 2 = sets `leftOperand` to infinity and shows infinity again. A NaN spreads through every later sum the same way. The sign key toggles a leading minus on whatever text is there, so it turns "∞" into "-∞". The javadoc on `value()` even treats a division by zero as a normal case that falls back to the last result. In other words the non-finite value is accepted as an ordinary number.

Chaining makes it worse. `operator()` calls `equals()` when an operator is pending and the user has typed a new number. With 8 / 0 x, that call computes infinity and shows it. Then `leftOperand` takes that infinity, the operator becomes "x", and `resultShown` goes true. Pressing 3 = then gives infinity again with no sign that anything went wrong.

I want a real error state. When `equals()` produces a result that is NaN or infinite, the display should read "Error", and the operands, result and operator should be reset to zero and empty, so no later key can build on the bad value. A new private flag, `errorShown`, records that the display holds an error and not a number. It sits next to `resultShown`, but I keep it a plain private boolean. No caller sets it, and it starts false, so the construction code that sets `resultShown`, `state`, `display` and `format` keeps working unchanged. The display text is a literal "Error", because the file uses no string resources and I do not want to depend on one that may not exist.

I could format the result and check the text for the format's infinity and NaN symbols. But `Double.isNaN` and `Double.isInfinite` on `state.result` are exact and do not depend on locale symbols, so I check the double before anything is formatted. I also considered letting the operators skip a non-finite left operand, but that would scatter the check across `operator()`, `value()` and the sign key. Forgetting the sum at the moment it fails keeps the rule in one place.

The reset that the clear key does inline today becomes a private `clear()`: zero the two operands and the result, empty the operator, clear `errorShown`, and `show("0")`. The clear branch of `onClick` calls it, so the clear key behaves exactly as before, and the error handling reuses it. A second private method, `error()`, does the same zeroing but sets the display to "Error", sets `resultShown` true and raises `errorShown`. Setting `resultShown` means every existing path that respects it treats the error like a shown result. In particular, `delete()` would return early and a digit would replace the text.

In `onClick`, when `errorShown` is true, the first thing is to call `clear()`. Then, if the key is one of the four operators, equals, the sign key or clear, the method returns, because none of them has a number to act on after an error. A digit or the decimal point goes on through the normal branches. After `clear()` the display is "0" and `resultShown` is true, so a digit replaces it and the decimal point shows "0" plus the separator, just as after pressing clear. So after 5 / 0 =, pressing 7 shows "7" and pressing + shows "0". The sign key can no longer produce "-∞" or "-Error".

`delete()` needs its own check, because it is called directly by the delete key's listener and does not go through `onClick`. With an error shown, it now calls `clear()` and returns, so delete is a way out of the error. Without this, the early return on `resultShown` would leave "Error" in place, which is harmless but less useful. The javadoc says so.

`operator()` must not carry on after a chained sum fails. Once `equals()` has raised the error, the method returns at once. Otherwise it would set `leftOperand` from `value()`, whose parse of "Error" fails and falls back to the zeroed `state.result`, and store a pending operator behind the error. So 8 / 0 x now leaves "Error" with nothing pending, and the next key clears it as above. Its javadoc gains that remark. The comment on `value()` no longer mentions division by zero. The fallback to the last result stays for text the format cannot read.

Ordinary sums are unchanged. 12 + 7 = still shows the formatted 19 and sets `resultShown`, and 12 + 7 x still works out 19 before taking the new operator. Clear still leaves "0" with zeroed state, and delete on a typed number still drops one character. The test should pin down these cases: 5 / 0 = shows "Error", and then + 2 = shows 2 rather than infinity, because the sum restarts from zero after + clears the error. 0 / 0 = also shows "Error". After an error, the sign key leaves "0", a digit key shows just that digit, and delete leaves "0". 8 / 0 x 3 = ends on 3 once the error is cleared and no multiplication by infinity happens. Existing expectations that a division by zero shows the infinity symbol have to change to "Error".

@@ -19,10 +19,21 @@
     public CalculatorState state;
     public TextView display;
     public DecimalFormat format;
+    /** True while the display shows an error, such as a division by zero: the next key starts again from 0. */
+    private boolean errorShown;
 
     @Override
     public final void onClick(View view) {
         int id = view.getId();
+        if (errorShown) {
+            // An error can only be followed by a new number: any other key just clears it.
+            clear();
+            if (id == R.id.buttonAdd || id == R.id.buttonSubtract || id == R.id.buttonMultiply
+                    || id == R.id.buttonDivide || id == R.id.buttonEquals
+                    || id == R.id.buttonToggleSign || id == R.id.buttonClear) {
+                return;
+            }
+        }
         if (id == R.id.buttonAdd) {
             operator("+");
         } else if (id == R.id.buttonSubtract) {
@@ -34,11 +45,7 @@
         } else if (id == R.id.buttonEquals) {
             equals();
         } else if (id == R.id.buttonClear) {
-            state.leftOperand = 0.0;
-            state.rightOperand = 0.0;
-            state.result = 0.0;
-            state.operator = "";
-            show("0");
+            clear();
         } else if (id == R.id.buttonToggleSign) {
             String text = display.getText().toString();
             display.setText(text.startsWith("-") ? text.substring(1) : "-" + text);
@@ -55,8 +62,12 @@
         }
     }
 
-    /** The delete key: takes the last character off the number being typed. */
+    /** The delete key: takes the last character off the number being typed, or clears an error. */
     public final void delete() {
+        if (errorShown) {
+            clear();
+            return;
+        }
         String text = display.getText().toString();
         if (resultShown) {
             return;
@@ -77,10 +88,16 @@
         resultShown = Boolean.FALSE;
     }
 
-    /** Takes the number shown as the left operand, working out a pending sum first (12 + 7 x gives 19 x). */
+    /**
+     * Takes the number shown as the left operand, working out a pending sum first (12 + 7 x gives 19 x);
+     * if that sum ends in an error, the error stays and no operator is taken.
+     */
     private void operator(String operator) {
         if (!state.operator.isEmpty() && !resultShown) {
             equals();
+            if (errorShown) {
+                return;
+            }
         }
         state.leftOperand = value();
         state.operator = operator;
@@ -107,10 +124,38 @@
                 break;
         }
         state.operator = "";
+        if (Double.isNaN(state.result) || Double.isInfinite(state.result)) {
+            error();
+            return;
+        }
         show(format.format(state.result));
     }
 
-    /** The number in the display (a result too big to write, such as a division by zero, is the last result). */
+    /** Puts the calculator back to 0 with nothing pending, as the clear key does. */
+    private void clear() {
+        state.leftOperand = 0.0;
+        state.rightOperand = 0.0;
+        state.result = 0.0;
+        state.operator = "";
+        errorShown = false;
+        show("0");
+    }
+
+    /**
+     * Shows an error in place of a result that is not a number or is infinite (a division by zero,
+     * 0 / 0, or a sum too big for a double) and forgets the sum, so no key can go on with it.
+     */
+    private void error() {
+        state.leftOperand = 0.0;
+        state.rightOperand = 0.0;
+        state.result = 0.0;
+        state.operator = "";
+        display.setText("Error");
+        resultShown = Boolean.TRUE;
+        errorShown = true;
+    }
+
+    /** The number in the display (a display that cannot be read gives the last result). */
     private double value() {
         try {
             return format.parse(display.getText().toString()).doubleValue();
